The biome-generation checks are thin and fragile. Only one test exercises the biome config, it changes `taigaSpawns` and `noDandyBiomes` and never puts them back. Any test added later starts from whatever an earlier test left behind. Several rules are not pinned down at all:

- whether excluding a biome also drops the dense flower_forest feature;
- whether an exclusion still wins when taiga spawning is switched on;
- whether a list of several biomes skips every one of them while the others keep their features.

Every test should start from the config that loading produced, and these rules should each be covered.

The test class boots the mod once in a `@BeforeClass` method and then runs four tests against shared static state. The header comment is candid about it: config values and the particle manager are static, so state from one test carries into the next. For the particle manager that is managed inside `fluff` itself, which drains the list with 288 ticks before it moves on. For the config nothing is done. The `generation` test calls `COMMON.taigaSpawns.set(true)` and `COMMON.noDandyBiomes.set(Arrays.asList("minecraft:plains"))` and leaves both in place when it returns.

Today that happens to be harmless, because `generation` is the only test that reads biome features. It stops being harmless the moment a second generation case exists. JUnit 4 does not run methods in declaration order, so a new test could run after `generation` and see the altered values.

Take a concrete example. With the loaded defaults, `features("taiga", Category.TAIGA)` yields "{}" and `features("plains", Category.PLAINS)` yields the one-feature string. After `generation` has run, the same two calls yield the one-feature string for taiga and "{}" for plains. A new test expecting defaults would then fail or pass depending only on ordering.

So the first half of the work is isolation. I want every test to begin from exactly what loading left. I do not know the declared defaults of the config spec, and hard-coding them here would duplicate the mod's own definitions. The honest baseline is whatever the values hold right after `ModLoader.load()`. I capture `COMMON.taigaSpawns.get()` and a copy of `COMMON.noDandyBiomes.get()` at the end of `load()` into two static fields. An `@After` method then sets both back after every test.

An `@After` beats a try/finally inside each test. It also runs when an assertion fails halfway, and new tests do not have to remember to clean up. `org.junit.*` is already imported, so `After` needs no new import, and `java.util.*` covers `List` and `ArrayList`.

The list needs some care with its type. I do not know whether `noDandyBiomes` is declared over `List<String>` or `List<? extends String>`. I store the snapshot as `List<? extends String>`, which accepts either. When restoring I pass `new ArrayList<>(snapshot)`; the diamond infers an `ArrayList<String>`, which fits either setter parameter. Copying on both sides also means a test that mutates the live list cannot corrupt the snapshot.

The header comment becomes false once this lands, so I rewrite it. The particle manager still carries state between tests. Config values are now put back to what loading left after every test.

The second half is coverage. The present assertions pin down three things. By default plains gets the normal feature, flower_forest gets the dense one ahead of it, and taiga gets nothing. Turning on `taigaSpawns` opens taiga. Naming plains in `noDandyBiomes` removes its feature.

Several rules around exclusions are left open:

- Excluding flower_forest might strip only one of its two features. Only an empty result shows both are gone.
- `taigaSpawns` and `noDandyBiomes` pull in opposite directions for taiga. The sensible rule is that an explicit exclusion wins, and nothing checks that.
- Only single-entry lists are ever tried.
- Nothing confirms that an exclusion leaves unnamed biomes alone.

I add the cases as separate tests rather than growing `generation`, so a failure names the rule that broke:

- Excluding flower_forest should give "{}" there, while plains still gets the normal string.
- With `taigaSpawns` on and taiga excluded, taiga should give "{}".
- With `taigaSpawns` on and both plains and flower_forest excluded, the first two give "{}{}" and taiga still gets the normal string.

Inside `generation` I also add one sharpening line. With plains excluded, flower_forest must still get both features. This shows the exclusion touches only the biome it names, and it keeps every existing check as it is.

I add one more test that guards the isolation itself. It changes both values, calls `restoreConfig()` directly, and asserts the full default picture again. That is plains normal, flower_forest dense, taiga "{}". If someone later adds a config-backed behaviour and forgets to extend the snapshot, that test will not show it, since it only changes the two values already captured.

To keep the new tests readable I add three small helpers next to `features`. One, `exclude`, prefixes each given name with "minecraft:" and sets the list, matching how `generation` spells the id today. The other two, `normal()` and `dense()`, build the expected strings. They are built the same way `generation` builds them: the bracketed configured feature, and the replace that puts the dense feature first. I deliberately make these methods and not static constants. The configured features come from the registry class, and building their strings before `ModLoader.load()` has run in `@BeforeClass` is something I would rather not depend on.

In `generation` the local `normal` now simply takes `normal()`. That keeps its existing assertions textually unchanged and avoids two definitions of the same expected string drifting apart. A local variable and a method sharing a name is legal Java and reads naturally here.

Nothing outside this test class changes. `features` keeps its signature, and the other tests do not touch config at all. For them the only new behaviour is an `@After` that rewrites two config values to what they already were.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once through the stub loader, then checks what loading left behind, the fluff
- * particles the block gives off, the bone-meal change and the biome features. Config values and
- * the particle manager are static, so state from one test carries into the next.
+ * particles the block gives off, the bone-meal change and the biome features. The particle
+ * manager is static, so particles from one test carry into the next; config values are put back
+ * to what loading left after every test, so the generation cases can change them freely.
  */
 package com.talderen.just_dandy;
 
@@ -28,10 +29,21 @@
 public class JustDandyTest {
 	static final BlockPos POS = new BlockPos(0, 64, 0);
 	static final net.minecraft.client.particle.ParticleManager MANAGER = net.minecraft.client.Minecraft.func_71410_x().field_71452_i;
+	static boolean loadedTaigaSpawns;
+	static List<? extends String> loadedNoDandyBiomes;
 
 	@BeforeClass
 	public static void load() throws Exception {
 		ModLoader.load();
+		// Remembers what loading left so every test can start from the same config.
+		loadedTaigaSpawns = COMMON.taigaSpawns.get();
+		loadedNoDandyBiomes = new ArrayList<>(COMMON.noDandyBiomes.get());
+	}
+
+	@After
+	public void restoreConfig() {
+		COMMON.taigaSpawns.set(loadedTaigaSpawns);
+		COMMON.noDandyBiomes.set(new ArrayList<>(loadedNoDandyBiomes));
 	}
 
 	@Test
@@ -90,13 +102,48 @@
 
 	@Test
 	public void generation() throws Exception {
-		String normal = "{VEGETAL_DECORATION=[" + FLOWER_FLUFFY_DANDELION + "]}";
+		String normal = normal();
 		// By default plains gets one normal feature, flower_forest gets the dense one ahead of it,
 		// and taiga gets nothing.
 		assertEquals(normal + normal.replace("[", "[" + DENSE_FLOWER_FLUFFY_DANDELION + ", ") + "{}", features("plains", Category.PLAINS) + features("flower_forest", Category.FOREST) + features("taiga", Category.TAIGA));
 		COMMON.taigaSpawns.set(true);
 		COMMON.noDandyBiomes.set(Arrays.asList("minecraft:plains"));
 		assertEquals(normal + "{}", features("taiga", Category.TAIGA) + features("plains", Category.PLAINS));
+		// An exclusion only touches the biomes it names, so flower_forest keeps both features.
+		assertEquals(dense(), features("flower_forest", Category.FOREST));
+	}
+
+	@Test
+	public void exclusionCoversDenseFeature() throws Exception {
+		exclude("flower_forest");
+		// Naming flower_forest must drop the dense feature along with the normal one, while plains
+		// keeps its single feature.
+		assertEquals("{}" + normal(), features("flower_forest", Category.FOREST) + features("plains", Category.PLAINS));
+	}
+
+	@Test
+	public void exclusionBeatsTaigaSpawns() throws Exception {
+		COMMON.taigaSpawns.set(true);
+		exclude("taiga");
+		// taigaSpawns only opens taiga up; a taiga named in noDandyBiomes still gets nothing.
+		assertEquals("{}", features("taiga", Category.TAIGA));
+	}
+
+	@Test
+	public void severalExclusions() throws Exception {
+		COMMON.taigaSpawns.set(true);
+		exclude("plains", "flower_forest");
+		// Every listed biome is skipped, and a biome left off the list still gets its feature.
+		assertEquals("{}{}" + normal(), features("plains", Category.PLAINS) + features("flower_forest", Category.FOREST) + features("taiga", Category.TAIGA));
+	}
+
+	@Test
+	public void restoredConfigGivesDefaults() throws Exception {
+		COMMON.taigaSpawns.set(true);
+		exclude("plains", "flower_forest");
+		restoreConfig();
+		// Putting the loaded values back must bring the default placement back as well.
+		assertEquals(normal() + dense() + "{}", features("plains", Category.PLAINS) + features("flower_forest", Category.FOREST) + features("taiga", Category.TAIGA));
 	}
 
 	String features(String biome, Category category) throws Exception {
@@ -104,4 +151,18 @@
 		net.minecraftforge.fml.common.Mod.EventBusSubscriber.Bus.FORGE.bus.post(event);
 		return "" + event.getGeneration().features;
 	}
+
+	void exclude(String... biomes) {
+		List<String> ids = new ArrayList<>();
+		for (String biome : biomes) ids.add("minecraft:" + biome);
+		COMMON.noDandyBiomes.set(ids);
+	}
+
+	String normal() {
+		return "{VEGETAL_DECORATION=[" + FLOWER_FLUFFY_DANDELION + "]}";
+	}
+
+	String dense() {
+		return normal().replace("[", "[" + DENSE_FLOWER_FLUFFY_DANDELION + ", ");
+	}
 }
